When loading the consulter list fails, the contacts screen only writes a debug log line. The user sees an empty or stale list with no hint that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should tell the user the load failed and let them retry it right there. Dismissing the prompt should keep the current list.

Today the screen asks `InquireApi.getConsulterList(requestTag)` for data in two cases: once in `onCreate`, and again when a started screen returns `RESULT_OK`. Replies arrive through the two `onEventMainThread` overloads. A `GetConsulterListResponse` goes straight into `mAdapter.setData`. An `ErrorBean` only reaches `Logger.debug("Error " + errorBean)`, and the comment there says no retry is made. If the first request fails, for example because the network is down, the recycler stays empty. To the user that looks the same as having no contacts. Nothing on the screen offers a way to reload.

The smallest useful fix is to answer the error with a prompt that offers a retry. A retry re-issues the same `getConsulterList(requestTag)` call the screen already makes, so the success path stays the same. The new response replaces the adapter data as before.

I considered two other options. The toolbar could double as a reload control, but its right button already starts `InquireConsultorEditActivity`, so that is off the table. A Toast would tell the user something failed but would still leave them without a retry. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the retry button and `android.R.string.cancel` for dismissal. That needs only the two imports and no new library. Cancel does nothing, so the list keeps whatever it showed, as it does today. The log line stays so debugging output is unchanged.

There are three edge cases:

- Repeated errors could stack dialogs. If a retry fails while a dialog is somehow still up, or two errors arrive close together, a second dialog would open. I keep the dialog in a field and skip showing a new one while `isShowing()` is true.
- The activity may be closing. An error can arrive after `finish()`, so I bail out when `isFinishing()` returns true.
- A dialog left open when the activity goes away would leak its window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. BaseActivity probably does its own teardown there, which the super call keeps.

Two existing things stay as they are. The handler still assumes every `ErrorBean` it receives concerns the list load. That is probably true, since this screen issues no other request, but it still has to be checked against how BaseActivity routes events. Callers are unaffected: `MeFragment` only starts the activity, and the adapter still uses `REQ_UPDATE`, which I leave alone. The header comment says an ErrorBean is only logged, so it must change, and so must the handler comment.

Example: the first load fails. Today the result is one debug line and an empty list. With the change, the user gets the same debug line plus a dialog reading "Failed to load contacts". Tapping Retry sends `getConsulterList(requestTag)` again. If that request then succeeds, `setData` fills the list. A second `ErrorBean` arriving while the dialog is open only logs.

A Robolectric test should pin down three things. Posting an `ErrorBean` shows exactly one dialog, even when the event is posted twice. Clicking the positive button issues a new list request. Destroying the activity leaves no showing dialog.

@@ -2,10 +2,13 @@
  * Lists the user's consulters from InquireApi, fetched on creation and again whenever a screen
  * started from here returns RESULT_OK. The toolbar's right button opens
  * InquireConsultorEditActivity to add one. Replies reach the onEventMainThread handlers by type: a
- * GetConsulterListResponse replaces the adapter data and an ErrorBean is only logged.
+ * GetConsulterListResponse replaces the adapter data and an ErrorBean is logged and answered with
+ * a dialog that lets the user retry the load.
  */
 package com.zennevel.android.patient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 
     public static final int REQ_UPDATE = 1990;
     private ConsultorAdapter mAdapter;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +83,34 @@
     }
 
     public void onEventMainThread(ErrorBean errorBean) {
-        // No retry is made, and the list keeps whatever it showed before.
+        // The list keeps whatever it showed before; the user may retry the load from a dialog.
         Logger.debug("Error " + errorBean);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load contacts")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InquireApi.getConsulterList(requestTag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
